SwipeToDeleteCallback only ever offers a leftward swipe, so a list that wants rows dismissed to the right, to either side, or towards the start or end of the layout cannot use it. Even if the other swipe were permitted, the delete background would be drawn beyond the right edge and the uncovered strip on the left would stay empty. Let callers optionally choose the horizontal swipe directions when they create the callback, with the background filling whichever side is uncovered. Vertical directions should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's leftward swipe.

The direction is fixed in getMovementFlags, which passes ItemTouchHelper.LEFT as the swipe flag for a SwipeableViewHolder and 0 for any other holder. The constructor takes nothing but a Context, so a caller has no way to ask for anything else. A screen that wants a rightward swipe, or one that follows the layout direction, would have to write its own callback and repeat the drawing code.

Changing the flag alone is not enough, because the drawing also assumes a leftward swipe. The canvas is translated to itemView.right + dX, which is only the start of the uncovered strip when dX is negative. Take a row with edges 0 and 1080. At dX = -300 the decor starts at 780 and fills 780 to 1080, which is right. At dX = 300 the same expression gives 1380, so the decor lies wholly beyond the row's right edge, while the strip from 0 to 300 that the row has just uncovered shows nothing.

I add a second constructor parameter, swipeDirs, that defaults to ItemTouchHelper.LEFT, and use it where the constant stands now. An Int of direction flags is what makeMovementFlags already takes, so one value can express left, right or both without a new type. A boolean such as "also allow right" would be shorter, but it could express neither a right-only swipe nor START and END. ItemTouchHelper resolves those two relative flags against the list's layout direction, so the callback needs no right-to-left logic of its own. Asking each holder for its directions would be more flexible, but it would mean extending SwipeableViewHolder and probably touching every class that implements it.

For the drawing I choose the decor's position from the sign of dX rather than from swipeDirs. When both directions are allowed, the flags cannot say which way the row is moving at the moment, and with START they would first have to be resolved. For a negative dX the position stays itemView.right + dX, so -300 still gives 780. Otherwise it is itemView.left + dX - decorView.width, which for 300 and a decor 1080 wide gives -780. The decor's right edge then sits at 300, exactly at the row's moved left edge, and the strip from 0 to 300 is filled. The vertical translation stays at itemView.top.

The default matters for compatibility. LocalConfigFragment already constructs a SwipeToDeleteCallback, and a trailing parameter with a default lets a Kotlin call that passes only a context compile as it is and get the same LEFT flag. The holder is told the direction ItemTouchHelper reports, so a screen that opts into START should expect START rather than LEFT. A holder that compares the direction with LEFT would have to be checked before its screen opts in.

The decor is only placed to the left or right of a row, so UP or DOWN would produce a swipe with no sensible background. I reject them in an init block, before the layout is inflated. LEFT or RIGHT is 12 and passes, while UP is 1, lies outside the horizontal mask and raises IllegalArgumentException with the offending value in the message. Zero still passes and simply means that no row can be swiped. The comment at the top of the file also has to change, since it promises a leftward swipe only.

Tests should pin down that the default still yields LEFT for a swipeable holder and no swipe flag for another one, that RIGHT and START reach the movement flags, and that UP is refused. For the drawing, a row with edges 0 and 1080 should give translations of 780 and -780 for dX of -300 and 300. One thing still has to be checked by eye: a rightward swipe uncovers the decor from its right edge, so content placed at the left of view_swipe_to_delete would appear late.

@@ -1,8 +1,8 @@
 /*
- * Allows only a leftward swipe, and only on rows whose holder implements SwipeableViewHolder, then
- * hands the swipe direction to that holder; rows are never reordered by drag. While a row is
- * offset sideways, a layout inflated once is sized to the row and drawn in the strip the row
- * uncovers.
+ * Allows only the sideways swipes it is created with, leftward by default, and only on rows whose
+ * holder implements SwipeableViewHolder, then hands the swipe direction to that holder; rows are
+ * never reordered by drag. While a row is offset sideways, a layout inflated once is sized to the
+ * row and drawn in the strip the row uncovers, on whichever side that is.
  */
 package com.yandex.dalveto.androidapp.core.recyclerview
 
@@ -14,7 +14,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.yandex.dalveto.androidapp.R
 
-class SwipeToDeleteCallback(context: Context) : ItemTouchHelper.Callback() {
+/**
+ * @param swipeDirs the directions a row may be swiped in, as a combination of
+ * [ItemTouchHelper.LEFT], [ItemTouchHelper.RIGHT], [ItemTouchHelper.START] and
+ * [ItemTouchHelper.END].
+ */
+class SwipeToDeleteCallback(
+        context: Context,
+        private val swipeDirs: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.Callback() {
+
+    private companion object {
+        const val HORIZONTAL_DIRS = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or
+                ItemTouchHelper.START or ItemTouchHelper.END
+    }
+
+    init {
+        // The decor is only ever placed to the left or right of a row.
+        require((swipeDirs and HORIZONTAL_DIRS.inv()) == 0) {
+            "swipeDirs may hold only LEFT, RIGHT, START and END: $swipeDirs"
+        }
+    }
 
     private val decorView = LayoutInflater.from(context).inflate(R.layout.view_swipe_to_delete, null)
 
@@ -24,7 +44,7 @@
      * There are no drag directions, and other holders get no swipe flags at all.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) = makeMovementFlags(
-            0, if (viewHolder is SwipeableViewHolder) ItemTouchHelper.LEFT else 0
+            0, if (viewHolder is SwipeableViewHolder) swipeDirs else 0
     )
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -52,9 +72,14 @@
             decorView.layout(0, 0, decorView.measuredWidth, decorView.measuredHeight)
         }
         canvas.save()
-        // A row with right edge 1080 swiped by -300 puts the decor's left edge at 780, filling the
-        // uncovered 300 px.
-        canvas.translate(itemView.right + dX, itemView.top.toFloat())
+        // A row with edges 0 and 1080 swiped by -300 puts the decor's left edge at 780; swiped by
+        // 300, it puts the decor's right edge at 300. Both fill the uncovered 300 px.
+        val decorLeft = if (dX < 0f) {
+            itemView.right + dX
+        } else {
+            itemView.left + dX - decorView.width
+        }
+        canvas.translate(decorLeft, itemView.top.toFloat())
         decorView.draw(canvas)
         canvas.restore()
     }
